In full screen, the related-video list does not keep up with what is happening. Related videos that arrive while the controls are already on screen do not bring up the recommend label until the controls are shown again, and a list that is already open keeps its old rows. The list also gives no sign of which entry is playing, and it opens without bringing that entry into view. We want the label and an open list to follow new related data as it arrives, with the playing entry visibly marked and scrolled into view on opening.

The related-video feature has two moments that matter: when data arrives and when the controls are shown. At present only the second does anything visible. getNewsRelatedData stores videoEvent.videoList in relatedData and stops there. The decision about the recommend label sits in show(), which checks relatedData inside the full-screen branch and sets recommendText to VISIBLE or GONE. Nothing connects the two, so data that comes in after show() has run stays invisible until show() runs again.

That order of events is likely to be common. The data comes through an event, so it probably follows a request made around the time full screen is entered, while the controls may already be up. If relatedData is null when show() runs in full screen, recommendText becomes GONE. If an event with three videos follows, relatedData holds three items but recommendText is still GONE. With the new lines the same event reaches updateRecommendText, which finds full screen and a non-empty list and sets the label to VISIBLE at once.

The open list has the same gap. showRelatedVideos hands its argument to relatedAdapter.setItems when it is called, and the event handler never touches the adapter. A user looking at an open list of three rows therefore keeps seeing those three even when a fresh event carries five. I want the handler to pass the new data to the adapter whenever the list is visible. If the new data is null or empty, an open list has nothing left to offer, so it is better to slide it out with hideRelatedVideos(true), the same call show() makes for an open list.

The simplest way to refresh the label would be to call show() from the handler. I reject that because show() does far more: it takes a delay argument that probably restarts the hide timer, brings the title bar back, and slides an open related list out. Data arriving in the background must not pop the controls up over the picture or close a list the user is reading. So the label decision moves into a small method that both show() and the handler can call, leaving the rest of show() as it is.

The handler then needs to know whether the controls are up. Reading the title bar's visibility is tempting but unreliable, because setControllerVisible(true) calls fadeOutView on titleBarContainer, and a view that is fading out is probably still VISIBLE for a while. A label turned on in that window could be left floating after the bar is gone. I prefer an explicit flag, controlsShown, set to true in show() and to false at the start of setControllerVisible, since both of its branches take the title bar away.

onEnterFullScreen also hides the title bar, through ViewVisibilityUtil.hide, so the flag has to go to false there as well. Otherwise a show() made before entering full screen could leave it true, and an early event would reveal the label with no title bar around it. When the flag is false the handler leaves the label alone instead of forcing it to GONE, so a label that is fading out is not cut short. The next show() picks up the stored data exactly as it does now.

Marking the playing entry needs to know what is playing. onShowVideo already receives the video and puts its description in the title, so it is the natural place to remember it. I keep that in playingVideo, deliberately without an initialiser: if the base constructor calls hooks that set fields, an explicit initialiser in this class would run afterwards and wipe them. The same reasoning applies to controlsShown.

Matching the playing video to a row cannot rest on reference identity alone. A tapped row probably plays the very object that is in the list, but a later event may carry new IVideoData objects for the same cards. I therefore accept either the same object or an equal, non-null card. If Card does not override equals, this falls back to comparing card references, which is still correct but misses freshly built copies; that is worth checking. Two videos that both lack a card must not count as the same, which is why the null check comes first.

For the mark itself, the obvious choice is to alter the row view during binding, with a lower alpha or another background. Both have drawbacks. RecyclerView's default item animator animates alpha and resets it, and a background set from code would replace whatever the row layout defines. Every recycled row would also need restoring. An ItemDecoration avoids all of that: it draws a bar 3dp wide along the left edge of the matching row, on top of the children, and never touches a row view.

The decoration also makes changes cheap. When onShowVideo supplies another video while the list exists, invalidating the list is enough for the bar to be drawn beside the right row. No row has to be rebound and the scroll position stays where it was. The decoration is added in the block that runs when relatedList is still null, next to setAdapter, so it is attached once and not once per opening.

Row arithmetic needs care because position 0 is the title row: getItemViewType returns 0 for it and 1 for everything else. The data index is therefore the position minus one. With three items and the second one playing, position 2 maps to index 1 and is marked. Position 0 maps to index -1 and is rejected. RecyclerView.NO_POSITION, which is -1 and can come back for a child whose position is not settled, maps to -2 and is rejected too.

On opening, showRelatedVideos asks the adapter for the playing row after setItems and scrolls to it if there is one. In that three-item example it calls scrollToPosition(2), whereas the present lines set the items and make the list visible without scrolling anywhere. If no row matches, getPlayingRow returns RecyclerView.NO_POSITION and the list is left where it is. I do not scroll when an event refreshes an open list, because that would pull rows away from under the user's finger.

For callers, the public methods keep their signatures, and the helpers I add are private, so they cannot collide with a subclass. AdLargeVideoControllerView calls super.initListeners and super.bindViews, neither of which needs to change for this, and VideoControllerViewFactory still builds the view from an activity. Advertisement subclasses do get the bar and the live refresh if they ever show a related list, which seems right to me.

Tests should pin down the order of events first. In full screen, show() followed by an event with three videos makes recommendText visible, while the same event after setControllerVisible leaves it untouched. With the list open, a new non-empty event changes the adapter's row count to the new size plus one, and an empty one starts closing the list. For the mark, the playing row should be 2 when the second of three items plays, and NO_POSITION when the playing video is absent or the list is null. An equal card held by a different object should still match.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -90,9 +92,26 @@
     public View titleBackground;
 
     /**
-     * Latest list from RelatedDataEvent; null or empty keeps the recommend label hidden in show().
+     * Latest list from RelatedDataEvent; null or empty keeps the recommend label hidden.
      */
     public List<IVideoData> relatedData;
+
+    /**
+     * Color of the bar drawn beside the row of the playing video in the related list.
+     */
+    private static final int PLAYING_BAR_COLOR = 0xFFFF5A3C;
+
+    /**
+     * Video last passed to onShowVideo. It has no initializer, so a value set while the base
+     * constructor runs would not be overwritten.
+     */
+    private IVideoData playingVideo;
+
+    /**
+     * True from show() until the title bar is hidden or starts to fade out. The view's own
+     * visibility is no substitute, since it may still be VISIBLE during the fade.
+     */
+    private boolean controlsShown;
 
     public LargeVideoControllerView(@NonNull Context context) {
         super(context);
@@ -141,6 +160,7 @@
         super.onEnterFullScreen(videoData, firstBind);
         ViewVisibilityUtil.hide(titleBarContainer);
         ViewVisibilityUtil.hide(titleBackground);
+        controlsShown = false;
         ViewVisibilityUtil.show(backBtn);
         ViewVisibilityUtil.show(titleText);
         if (titleText != null) {
@@ -167,6 +187,8 @@
         // When visible is true, the title bar, its background and the recommend label (only if it
         // is already showing) fade out. When visible is false, they are hidden at once.
         super.setControllerVisible(visible);
+        // Both branches take the title bar away, so late related data must not show the label.
+        controlsShown = false;
         if (visible) {
             fadeOutView(titleBarContainer);
             fadeOutView(titleBackground);
@@ -239,18 +261,12 @@
         if (VideoManager.getInstance().isFullScreen()) {
             backBtn.setVisibility(VISIBLE);
             titleText.setVisibility(VISIBLE);
-            // For example, three related items in full screen show the label, while a null or
-            // empty list hides it.
-            if (relatedData != null && relatedData.size() > 0) {
-                recommendText.setVisibility(VISIBLE);
-            } else {
-                recommendText.setVisibility(GONE);
-            }
         } else {
             backBtn.setVisibility(GONE);
             titleText.setVisibility(GONE);
-            recommendText.setVisibility(GONE);
-        }
+        }
+        controlsShown = true;
+        updateRecommendText();
         // Each time the controller is shown, an open related list slides out.
         if (relatedList != null && relatedList.getVisibility() == VISIBLE) {
             hideRelatedVideos(true);
@@ -274,6 +290,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNewsRelatedData(RelatedDataEvent videoEvent) {
         relatedData = videoEvent.videoList;
+        // While the controls are hidden the label is left alone; the next show() updates it.
+        if (controlsShown) {
+            updateRecommendText();
+        }
+        if (relatedList == null || relatedList.getVisibility() != VISIBLE) {
+            return;
+        }
+        // An open list follows the new data, or slides out when nothing is left to offer.
+        if (hasRelatedVideos()) {
+            relatedAdapter.setItems(relatedData);
+        } else {
+            hideRelatedVideos(true);
+        }
+    }
+
+    private boolean hasRelatedVideos() {
+        return relatedData != null && relatedData.size() > 0;
+    }
+
+    /**
+     * For example, three related items in full screen show the label, while a null or empty list
+     * hides it. Outside full screen it is always hidden.
+     */
+    private void updateRecommendText() {
+        if (VideoManager.getInstance().isFullScreen() && hasRelatedVideos()) {
+            recommendText.setVisibility(VISIBLE);
+        } else {
+            recommendText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Matches the same object or an equal card, because a later event may bring new video objects
+     * for the same cards.
+     */
+    private boolean isPlayingVideo(IVideoData video) {
+        if (video == null || playingVideo == null) {
+            return false;
+        }
+        if (video == playingVideo) {
+            return true;
+        }
+        Card card = video.getCard();
+        return card != null && card.equals(playingVideo.getCard());
     }
 
     /**
@@ -324,9 +384,15 @@
             relatedList.setLayoutManager(mLinearLayoutManager);
             relatedAdapter = new RecommendAdapter(getContext());
             relatedList.setAdapter(relatedAdapter);
+            relatedList.addItemDecoration(new PlayingRowDecoration());
             relatedList.setVisibility(GONE);
         }
         relatedAdapter.setItems(list);
+        // Opens with the playing video in view; without a match the scroll position is kept.
+        int playingRow = relatedAdapter.getPlayingRow();
+        if (playingRow != RecyclerView.NO_POSITION) {
+            relatedList.scrollToPosition(playingRow);
+        }
         relatedList.setVisibility(VISIBLE);
         if (showAnimation == null) {
             showAnimation = new TranslateAnimation(DensityUtils.dp2px(170f), 0, 0, 0);
@@ -364,6 +430,11 @@
     public void onShowVideo(IVideoData videoData) {
         super.onShowVideo(videoData);
         titleText.setText(videoData.getDescription());
+        playingVideo = videoData;
+        // The list paints the playing bar itself, so a redraw moves it without rebinding rows.
+        if (relatedList != null) {
+            relatedList.invalidate();
+        }
     }
 
     @Override
@@ -473,6 +544,54 @@
             // Type 0 is the title row and type 1 is a video row, matching the cases in
             // onCreateViewHolder.
             return position == 0 ? 0 : 1;
+        }
+
+        /**
+         * False for the title row and for any position outside the current items, including
+         * RecyclerView.NO_POSITION.
+         */
+        private boolean isPlayingRow(int position) {
+            int dataPosition = position - 1;
+            if (items == null || dataPosition < 0 || dataPosition >= items.size()) {
+                return false;
+            }
+            return isPlayingVideo(items.get(dataPosition));
+        }
+
+        /**
+         * Returns the first row that shows the playing video, or RecyclerView.NO_POSITION.
+         */
+        private int getPlayingRow() {
+            for (int position = 1; position < getItemCount(); position++) {
+                if (isPlayingRow(position)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Draws a bar along the left edge of the playing video's row. The row views themselves stay
+     * untouched, so nothing has to be restored when they are recycled.
+     */
+    private class PlayingRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint barPaint = new Paint();
+        private final int barWidth = DensityUtils.dp2px(3f);
+
+        PlayingRowDecoration() {
+            barPaint.setColor(PLAYING_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (relatedAdapter.isPlayingRow(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+                }
+            }
         }
     }
 
